The drawing-mode codes in the whiteboard view are bare numbers scattered through the class. Text mode is `5` both where touches are ignored and where text shapes are tagged. The tool switch maps `0` through `4` and `15` to tools with no hint of which is which. Presenters and the board view pass and compare the same raw numbers. Readers must reverse-engineer the mapping, and one mistyped code silently keeps the previous tool. The codes should have readable names that callers can also use. Every existing numeric value and behaviour must stay exactly as it is.

Today the view identifies each drawing mode only by an int literal. The field `drawType` starts at `0`. `setDrawType` switches over `1`, `2`, `3`, `4`, `0` and `15` to pick `ArrowTool`, `RectTool(paint, false)`, `LineTool`, `OvalTool`, `SmoothPenTool` and `RectTool(paint, true)`. `onTouchEvent` bails out early when `drawType == 5`, and `addText` stamps new text shapes with `setDrawType(5)`. Nothing in the file ties the `5` in those two places together, even though they mean the same thing: text mode. A reader of the switch has to check each tool class to learn what a case does.

Elsewhere in the program the board view calls `setDrawType(5)` on its image layer, and the draw presenter checks `getDrawType() == 5` before adding text. The numbers therefore form a small public vocabulary of the class, yet the class never spells it out.

I want named compile-time constants on the view, one per code the switch or the text path understands. I'll call them DRAW_TYPE_PEN, DRAW_TYPE_ARROW, DRAW_TYPE_RECT, DRAW_TYPE_LINE, DRAW_TYPE_OVAL and DRAW_TYPE_TEXT, with DRAW_TYPE_RECT_FLAGGED for `15`. I'll use them in the field initialiser, the switch labels, the text-mode check and the text shape tag. Each gets a short doc comment in the file's style.

The constants are `public static final int`, so they are valid `case` labels and callers may use them. Any caller that keeps passing `5` or comparing with `5` still compiles and gets the same result. For code `15` I only know that the rectangle tool is built with its flag set to true. I name it after that and describe nothing more about the flag.

An enum would be the other obvious idiom, but it would not fit. `setDrawType(int)` and `getDrawType()` are called with plain ints from other classes. `TextShape.setDrawType` also takes an int, and that value probably travels with the shape when it is encoded for other clients. Switching to an enum would force conversions at every boundary and risk changing what is stored or sent.

An annotation-based int definition would add type checking. However, the file imports no annotation library, and I don't want to introduce a dependency for this. Plain constants keep the int protocol untouched and just give its values names.

The numeric values must stay identical. For `setDrawType(5)`, today `drawType` becomes `5`, no case matches, the previous tool stays, and later touches return true without reaching the tool. With the constants, `DRAW_TYPE_TEXT` is `5` and the trace is the same. For `setDrawType(15)`, today and afterwards the tool becomes `new RectTool(paint, true)`. An unlisted code such as `7` still matches no case and leaves the previous tool, so the comment above the switch must keep saying that. Its mention of `15` becomes a mention of the named constant. The constructor still calls `setDrawType(this.drawType)` with the initial value `DRAW_TYPE_PEN`, which is `0`, so a fresh view gets the pen tool as before. I keep the case order unchanged. Order does not matter in a switch without fall-through, and keeping it makes the correspondence easy to check.

The text shape tag is the one place where the view writes the value into a shape, so it is the one to guard most carefully. `setDrawType(DRAW_TYPE_TEXT)` hands the shape `5` exactly as now.

A test should pin the constant values to `0`, `1`, `2`, `3`, `4`, `5` and `15`, so nobody renumbers them by accident. It should also check that a shape returned by `addText` reports the text draw type. Finally, it should check that after `setDrawType(WhiteboardView.DRAW_TYPE_TEXT)`, `getDrawType()` returns `5` and a touch event returns true without adding anything to the undo list.

@@ -43,9 +43,38 @@
      */
     private Paint paint;
     /**
+     * 画图类型：平滑画笔
+     */
+    public static final int DRAW_TYPE_PEN = 0;
+    /**
+     * 画图类型：箭头
+     */
+    public static final int DRAW_TYPE_ARROW = 1;
+    /**
+     * 画图类型：矩形
+     */
+    public static final int DRAW_TYPE_RECT = 2;
+    /**
+     * 画图类型：直线
+     */
+    public static final int DRAW_TYPE_LINE = 3;
+    /**
+     * 画图类型：椭圆
+     */
+    public static final int DRAW_TYPE_OVAL = 4;
+    /**
+     * 画图类型：文字，触摸不绘制，文字通过 addText 添加
+     */
+    public static final int DRAW_TYPE_TEXT = 5;
+    /**
+     * Draw type that builds the rectangle tool with its flag set to true.
+     */
+    public static final int DRAW_TYPE_RECT_FLAGGED = 15;
+
+    /**
      * 画图模式
      */
-    private int drawType = 0;
+    private int drawType = DRAW_TYPE_PEN;
 
     /**
      * 绘图工具
@@ -178,7 +207,7 @@
         // Ids come from a shared counter read before incrementing, so each new text gets the next
         // number.
         textShape.setId(String.valueOf(WhiteboardConfig.shapeIdCounter++));
-        textShape.setDrawType(5);
+        textShape.setDrawType(DRAW_TYPE_TEXT);
         drawables.add(textShape);
         // Adding to the undo list makes the next onDraw see growth and report this shape to the
         // listener.
@@ -345,7 +374,7 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // 文字模式不处理触摸绘制
-        if (drawType == 5) {
+        if (drawType == DRAW_TYPE_TEXT) {
             // In text mode touches are consumed without drawing, so the tool is never asked.
             return true;
         }
@@ -387,25 +416,25 @@
      */
     public final void setDrawType(int drawType) {
         this.drawType = drawType;
-        // A code not listed here leaves the previous tool in place; 15 builds the rectangle tool
-        // with its flag set to true.
+        // A code not listed here, including DRAW_TYPE_TEXT, leaves the previous tool in place;
+        // DRAW_TYPE_RECT_FLAGGED builds the rectangle tool with its flag set to true.
         switch (this.drawType) {
-            case 1:
+            case DRAW_TYPE_ARROW:
                 tool = new ArrowTool(paint);
                 break;
-            case 2:
+            case DRAW_TYPE_RECT:
                 tool = new RectTool(paint, false);
                 break;
-            case 3:
+            case DRAW_TYPE_LINE:
                 tool = new LineTool(paint);
                 break;
-            case 4:
+            case DRAW_TYPE_OVAL:
                 tool = new OvalTool(paint);
                 break;
-            case 0:
+            case DRAW_TYPE_PEN:
                 tool = new SmoothPenTool(paint);
                 break;
-            case 15:
+            case DRAW_TYPE_RECT_FLAGGED:
                 tool = new RectTool(paint, true);
                 break;
         }
